ValueTable holds the binning settings, but only as numbered slots. Anyone reading it has to know that slot 0 is a bin size, slot 1 a bin count and slots 3 and 4 the underflow and overflow boundaries, cast each one, and work out again that a positive count wins over a size. Let callers refer to the settings by name, get the two boundaries already typed, and ask the table how wide one bin is over a given span, with NaN when neither count nor size is set. Existing slot numbers, defaults and results must stay as they are.

The table is a small bag of binning settings addressed by bare integers. The constructor puts a zero NumericValue2 into slots 3 and 4, the static block fills slots 0, 1 and 2 of the defaults with NaN, -1 and null, and copy re-puts 3 and 4. Nowhere in these places does a number say what it means. The meaning lives with the callers: LabelUtil writes slot 3 as underflow and slot 4 as overflow, and reads 0 and 1 as bin size and bin count.

The more important gap is that slots 0 and 1 are not independent. SeriesCollection first tests whether the count in slot 1 is above zero, and only otherwise looks at the size in slot 0, takes its absolute value and treats NaN as unset. That rule belongs to the settings themselves, yet the table gives no help with it. A second reader that looks at the size first would split the same data differently, and nothing in the types would warn anyone.

So I want two things: names for the five slots, and one method that answers the question the count and the size exist to answer, namely how wide a bin is. I call it binWidth and give it the span of the data, because a count only becomes a width once the span is known. If the count is above zero it returns span divided by count. Otherwise it returns the absolute size, and since Math.abs of NaN is NaN, an unset size comes out as NaN without a separate branch.

Take a table with count 4, size 2.5 and a span of 20. Today a caller gets the Integer 4 from getRaw(1) and the Double 2.5 from getRaw(0) and must decide between them; binWidth(20) gives 5.0, because the count wins. With the count at its default of -1 and a size of -2.5, getRaw(0) hands back -2.5 with its sign, while binWidth(20) gives 2.5. A table where neither has been set gives NaN, which tells the caller to pick its own automatic binning.

I read through getRaw and not getValue. The constructor hangs a TableSnapshot of the defaults under each store as its parent, and getRaw asks the store to resolve the slot, so a fresh table probably finds the NaN and the -1 there. SeriesCollection already relies on exactly that when it unboxes getRaw(1) and getRaw(0) directly on its table. Reading only a table's own entries would risk a null for anything nobody has set. If someone stores a null count or a value of another type, the cast or the unboxing fails, just as it does for that caller now, and I leave that alone.

I considered setters that pick one mode and reset the other slot, so that count and size could never both be present. I decide against it. LabelUtil reads both slots with getValue when it writes the binning out, and an explicit -1 or NaN put there by a setter might end up in that output where today there is probably nothing. A read-only method carries no such risk. I also keep the plain numbers valid: the names are int constants with the same values 0 to 4, so callers passing literals still compile and reach the same slots.

The constants also have to work during class initialisation, since the static block builds the defaults table and the constructor uses the names for slots 3 and 4. Being static final ints with literal values they are compile-time constants, so their position relative to the static block does not matter. For the boundaries I add getUnderflow and getOverflow, which do the cast to NumericValue2 once. In copy they replace the same getRaw call with the same cast, so the copied entries come out as before. I do not interpret the boundaries any further, because whether a boundary applies is something SeriesCollection asks the NumericValue2 itself.

A few edge cases are worth settling. A count of 0 is not above zero, so it falls through to the size, matching the comparison in SeriesCollection. A size of 0 gives a width of 0.0, not NaN; that is what is stored, and a caller that divides by the width has to deal with it, so the comment says so. The span is used as given, so a negative one yields a negative width when a count is set. I do not want to hide a swapped minimum and maximum behind an absolute value.

Tests should pin the precedence first: count 4 with size 2.5 over 20 gives 5.0, count 0 with size 2.5 gives 2.5, size -2.5 alone gives 2.5, and a new table gives NaN. One more should check that getUnderflow and getOverflow return the same objects as getRaw(3) and getRaw(4), and that a copy still carries its own entries in both slots. SeriesCollection could later use the new method or the names, but it keeps working untouched, so I leave that for separate work.

@@ -6,14 +6,25 @@
 package app.layout;
 
 public final class ValueTable implements Cloneable {
+   /** Bin size, a Double; NaN when no size is set. */
+   public static final int BIN_SIZE = 0;
+   /** Bin count, an Integer; only a count above zero is in force, and it wins over BIN_SIZE. */
+   public static final int BIN_COUNT = 1;
+   /** Which end of each interval is closed; null when not set. */
+   public static final int INTERVAL_CLOSED = 2;
+   /** Underflow boundary, a NumericValue2. */
+   public static final int UNDERFLOW = 3;
+   /** Overflow boundary, a NumericValue2. */
+   public static final int OVERFLOW = 4;
+
    public StyleMap store;
    public static ValueTable defaults;
 
    public ValueTable() {
       this.store = new StyleStore();
       ((StyleStore)this.store).parent = new TableSnapshot(defaults);
-      this.setValue(3, NumericValue2.of(0.0D));
-      this.setValue(4, NumericValue2.of(0.0D));
+      this.setValue(UNDERFLOW, NumericValue2.of(0.0D));
+      this.setValue(OVERFLOW, NumericValue2.of(0.0D));
    }
 
    public final void setValue(int index, Object value) {
@@ -31,14 +42,43 @@
       return ((StyleStore)this.store).resolve(index);
    }
 
+   /**
+    * The underflow boundary, read like getRaw.
+    */
+   public final NumericValue2 getUnderflow() {
+      return (NumericValue2)this.getRaw(UNDERFLOW);
+   }
+
+   /**
+    * The overflow boundary, read like getRaw.
+    */
+   public final NumericValue2 getOverflow() {
+      return (NumericValue2)this.getRaw(OVERFLOW);
+   }
+
+   /**
+    * Width of one bin over the given span: the span divided by the bin count if that is above
+    * zero, otherwise the absolute bin size. NaN means that neither is set and the caller has to
+    * choose a width. A bin size of zero is returned as zero.
+    */
+   public final double binWidth(double span) {
+      int count = ((Integer)this.getRaw(BIN_COUNT)).intValue();
+      if (count > 0) {
+         return span / count;
+      }
+
+      // An unset size is NaN and stays NaN here.
+      return Math.abs(((Double)this.getRaw(BIN_SIZE)).doubleValue());
+   }
+
    public final ValueTable copy() {
       try {
          ValueTable copy = (ValueTable)this.clone();
          copy.store = ((StyleStore)this.store).copy();
          // Slots 3 and 4 are re-put with NumericValue2.copy results rather than left as
          // StyleStore.copy produced them.
-         copy.setValue(3, ((NumericValue2)this.getRaw(3)).copy());
-         copy.setValue(4, ((NumericValue2)this.getRaw(4)).copy());
+         copy.setValue(UNDERFLOW, this.getUnderflow().copy());
+         copy.setValue(OVERFLOW, this.getOverflow().copy());
          return copy;
       } catch (CloneNotSupportedException e) {
          throw new IllegalStateException(e);
@@ -50,9 +90,9 @@
       // returns null.
       defaults = new ValueTable();
       // Values every table falls back to: slot 0 NaN, slot 1 -1, slot 2 null.
-      defaults.setValue(0, Double.NaN);
-      defaults.setValue(1, -1);
-      defaults.setValue(2, null);
+      defaults.setValue(BIN_SIZE, Double.NaN);
+      defaults.setValue(BIN_COUNT, -1);
+      defaults.setValue(INTERVAL_CLOSED, null);
    }
 
    public static final class TableSnapshot implements CopyableProvider, Cloneable {
